Sync registers this device only when the session lacks the visitor's "annonid" or "wms_server_url". If those stored details are stale, for example after the server drops the visitor, there is no way to get fresh ones short of wiping the preferences. Callers should be able to request a fresh registration.

Today `run` calls `register` only when `prefs.contains("annonid")` or `prefs.contains("wms_server_url")` is false, and then calls `PushConnection.connect()`. Once both keys exist, a sync always reuses them. Suppose the preferences hold annonid "a1" and some wms_server_url. Every `SyncThread` then skips the POST to `/visitor/v2/register` and connects with "a1", even when the caller knows those details no longer work. The only way out would be to remove the keys by hand from outside, which spreads knowledge of the stored format to other classes.

I want sync to be able to register anew on request. The cleanest way is a constructor flag on the thread. `run` is the only entry point and takes no arguments, so the choice has to be made when the thread is built. Clearing the keys first and letting the existing check fire would be worse. If the registration answer is not 200, `register` stores nothing, and the session would be left with no push details at all. With a flag, the old values stay in place until a successful answer overwrites them through the editor loop. So a failed re-registration still connects with the previous details, just as a sync does today.

The existing `new SyncThread().start()` calls in the initializer and the chat helper must behave exactly as before. So a no-argument constructor stays and delegates with false. With reRegister false, the condition reduces to the current one. With reRegister true and annonid "a1" stored, `run` posts the register request. On a 200 answer it overwrites "annonid", "wms_server_url" and any other keys in `data`, then connects. The class comment mentions when registration happens, so it needs a short addition.

A test should pin down three cases. The no-argument thread with both keys present must make no register request. The flagged thread with both keys present must make one. And on a non-200 answer, the flagged thread must leave the stored values untouched.

@@ -18,9 +18,24 @@
 /**
  * Brings the push connection up, or back after the chat session was reset, so pushed chats keep
  * arriving. A session without the visitor's push details (its "annonid" and "wms_server_url")
- * registers this device with the chat server first.
+ * registers this device with the chat server first, as does a sync asked to register anew.
  */
 public class SyncThread extends Thread {
+
+    /** Whether to register this device again even when the session already holds the push details. */
+    private final boolean reRegister;
+
+    public SyncThread() {
+        this(false);
+    }
+
+    /**
+     * @param reRegister true to ask the server for fresh push details instead of reusing the ones
+     *                   the session holds; these stay in place if the registration fails
+     */
+    public SyncThread(boolean reRegister) {
+        this.reRegister = reRegister;
+    }
 
     /** One sync at a time: a second one finds the push connecting or up and leaves it. */
     @Override
@@ -28,7 +43,7 @@
         synchronized (SyncThread.class) {
             try {
                 SharedPreferences prefs = Fonts.getPreferences();
-                if (!prefs.contains("annonid") || !prefs.contains("wms_server_url")) {
+                if (reRegister || !prefs.contains("annonid") || !prefs.contains("wms_server_url")) {
                     register(prefs);
                 }
                 PushConnection.connect();
